The sticker picker decodes every image in the img assets folder at full resolution just to show it in a three-column grid. Each grid cell is only about a third of the screen wide, so large sticker assets waste memory and decoding time, and the non-cancelable "Please wait..." dialog stays up longer than it should. A big asset folder can also risk running out of memory. Grid previews should be decoded at roughly the size they are shown. Tapping a sticker must still hand back the full-quality image, and grid positions must still match the asset names.

Today the background task in `LoadStickersTask.doInBackground` lists the `img` asset folder and, for each name, opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. That gives a full-resolution ARGB bitmap for every sticker. Each result goes into a `StickerItem` and is kept in `stickerItems` for as long as the screen lives. The grid is built with `new GridLayoutManager(this, 3)`, so each cell is about a third of the screen width. Any pixels beyond that are decoded, held and then probably scaled down again by the adapter's image views.

That loop is the hot path of the screen. It runs once for every asset, and the user waits behind a non-cancelable progress dialog until `onPostExecute` fills the grid. Decode time and memory both grow with the pixel count of each asset. A 1024×1024 sticker costs 1024 × 1024 × 4 bytes, which is 4 MiB, even though it will be drawn in a cell of a few hundred pixels. With dozens of assets, that is the single biggest cost of opening the screen. Because the bitmaps stay in `stickerItems` until `onDestroy`, they also add to heap pressure for the whole session.

The fix is to subsample at decode time. BitmapFactory can read only the image header when `inJustDecodeBounds` is set. From `outWidth` and `outHeight` I can pick a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder skips pixels itself, so both decode work and bitmap size drop by roughly the square of the sample size. This is the standard approach and needs nothing outside the Android graphics classes the file already imports.

To choose the sample size I need a target edge in pixels. The natural target is the cell width: the screen width from `getResources().getDisplayMetrics().widthPixels` divided by the column count. I will turn the literal `3` into a `GRID_COLUMNS` constant so the layout manager and the thumbnail calculation cannot drift apart. I will also compute a `thumbnailSize` field in `initViews`, which runs before `loadStickers` in `onCreate`. `AsyncTask.execute` is called after that assignment on the main thread, so the background thread sees the value without extra synchronisation.

I use the usual loop for the sample size. Start at 1, take half of each dimension, and keep doubling the sample while both halves divided by the sample are still at least the target. The decoded image is then never subsampled below the cell in either dimension. Previews stay sharp while the bulk of the excess is dropped.

Here is an example. The screen is 1080 pixels wide, so `thumbnailSize` is 360, and the asset is 1024×1024. The halves are 512. 512/1 ≥ 360, so the sample becomes 2. 512/2 = 256 < 360, so it stops. The decode gives 512×512, which is 1 MiB instead of the 4 MiB the present code allocates. A 256×256 asset has halves of 128, already below 360, so the sample stays 1 and the bitmap is the same as today. Small stickers are unaffected.

There are edge cases. If the bounds pass cannot parse the header, `outWidth` and `outHeight` are left at -1. If the target somehow comes out as zero or less, subsampling makes no sense. In both cases the helper returns 1, which is the current behaviour. The second decode then returns whatever it returns today, possibly null. The loop still adds that null bitmap as an item, so positions stay aligned with `stickerFiles`, and the comment that promises this stays true.

Reading the header means opening the asset twice. I considered wrapping one stream and using mark/reset. Asset streams are cheap to reopen, though, and reopening avoids guessing how much data the header parse reads before reset. I will close both streams in finally blocks. The present code calls `in.close()` only after a successful decode. An `IOException` from `open` still propagates out of the helper into the existing `catch (Exception e)` around the loop. So an exception stops the loop the same way it does now, and the items already added still match their names.

I also considered using `RGB_565` as the preferred config to halve memory again. Stickers almost certainly rely on transparency, and 565 has no alpha channel, so I leave the default config alone. Another option is to let the adapter or an image library resize. That would still pay the full decode cost in the background loop, and the loop is exactly where the user is kept waiting.

The tap handler matters too. It already reopens `img/` + `stickerFiles[position]` and builds a full `Drawable` rather than reusing the grid bitmap. After this change that distinction becomes essential, because the grid bitmap is now a reduced thumbnail and must never reach `SharedData.selectedSticker`. The handler needs no code change. I will update its comment to say why it reopens the asset, so nobody later "optimises" it into reusing the thumbnail.

I will keep the decoding in two small private methods on the activity, next to `loadStickers`. One reads the bounds and decodes with a sample size; the other computes the sample size. The background task just calls the decoder with the asset path. Nothing public changes. `backButton`, `isNetworkAvailable`, `onImageSelected` and the `LoadStickersTask` class keep their signatures. The Robolectric test that drives the activity through an `ActivityController` still builds the same screen. Display metrics are available there, so `thumbnailSize` gets a positive value.

The fragment path through `onImageSelected` receives a bitmap from elsewhere and is untouched. The `onDestroy` cleanup still clears `stickerItems` and detaches the adapter; it just has smaller bitmaps to release. The progress dialog handling in `onPreExecute` and `onPostExecute` stays the same, and it is dismissed sooner because the loop does less work.

A test should pin down the sample-size arithmetic, since that is where an off-by-one or a wrong comparison would hide. A 1024×1024 source with a 360 target gives 2. A 256×256 source gives 1. A 4000×3000 source with a 360 target gives halves of 2000 and 1500. 2000/4 and 1500/4 are 500 and 375, both at least 360, so the sample reaches 8. At 8, 1500/8 = 187 fails, so it stops there and decodes 500×375. Non-positive dimensions or a non-positive target must give 1. A second check should confirm that after loading, `stickerItems` has as many entries as `stickerFiles`, so tap positions stay correct.

Callers will notice nothing other than a faster, lighter grid. Selected stickers are still decoded at full quality from the asset, the order of items is unchanged, and `SharedData.selectedStickerType` is still set to 0 on both paths.

@@ -52,16 +52,28 @@
     private String[] stickerFiles;
     private StickerListAdapter stickerAdapter;
     private ArrayList<StickerItem> stickerItems = new ArrayList();
+    /**
+     * Columns in the sticker grid. A cell is about the screen width divided by this.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Edge in pixels that grid thumbnails are decoded for, set in initViews before loading
+     * starts. Assets larger than this are subsampled so the grid does not hold full-size bitmaps.
+     */
+    private int thumbnailSize;
      /**
       * Static and set in initViews; onClick compares the clicked view against it.
       */
      public static ImageView backButton;
     private void initViews() {
         recyclerView = findViewById(R.id.rvStickerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
         assetManager = getAssets();
+        // Computed on the main thread before loadStickers starts the task, so the background
+        // decode always sees it.
+        thumbnailSize = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
     }
 
     /**
@@ -69,6 +81,47 @@
      */
     private void loadStickers() {
         new LoadStickersTask().execute();
+    }
+
+    /**
+     * Decodes an asset for the grid at roughly thumbnailSize. The header is read first, then the
+     * image is decoded with a power-of-two sample size so the decoder skips the extra pixels.
+     * Returns null when the image cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIn = assetManager.open(assetPath);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, options);
+        } finally {
+            boundsIn.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        InputStream in = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above reqSize. Unknown
+     * dimensions or a non-positive target give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -160,15 +213,14 @@
             try {
                 for (String stickerFile : stickerFiles) {
 
-                    // Each decoded bitmap is added even if it is null, which keeps positions
-                    // aligned with stickerFiles. An exception stops the loop, but the items added
-                    // before it still match their names.
-                    InputStream in = assetManager.open("img/" + stickerFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // Each thumbnail is decoded at about the grid cell size rather than the full
+                    // asset size. Each decoded bitmap is added even if it is null, which keeps
+                    // positions aligned with stickerFiles. An exception stops the loop, but the
+                    // items added before it still match their names.
+                    Bitmap bitmap = decodeThumbnail("img/" + stickerFile);
                     StickerItem stickerItem = new StickerItem();
                     stickerItem.setBitmap(bitmap);
                     stickerItems.add(stickerItem);
-                    in.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,8 +243,9 @@
                 public void onItemClick(int position) {
                     try {
                         // Reopens and decodes the tapped asset as a Drawable instead of reusing
-                        // the grid bitmap. selectedStickerType is set to 0, the same value
-                        // onImageSelected uses.
+                        // the grid bitmap, which is only a subsampled thumbnail, so the chosen
+                        // sticker keeps its full resolution. selectedStickerType is set to 0, the
+                        // same value onImageSelected uses.
                         InputStream in = getAssets().open("img/" + stickerFiles[position]);
                         if (in != null) {
                             SharedData.selectedStickerType = 0;
